In the enterprise expertise picker, the limit of three choices is written out separately in the toolbar subtitle, the check on a tap and the warning toast, so changing it in one place would leave the others wrong. The rule for which items count as marked is also repeated, and each place that changes the list must remember to refresh the grid itself. Please tidy this so that each of these rules is stated once. Texts, the limit of three, toggling by id, the confirm behaviour and the loading behaviour must all stay exactly as they are.

The selection on this screen lives entirely in the isSelect flag of each FilterModel in mList. That is a sound design, because there is no second list to keep in step. The trouble is that three rules built on it are spelled out by hand wherever they are needed: how many items may be marked, which items count as marked, and what has to follow a change to the list.

The limit is the clearest case. The subtitle says "最多选择3个", onSelectData compares selectList.size with 3, and the toast says "最多选择3个！". Nothing ties these three together. If someone raised the comparison to 5 and overlooked the texts, the screen would accept five experts while telling the user that three is the maximum. A private MAX_SELECT_COUNT in the companion object, used by the check and by both texts, removes that risk.

Both texts need the braced template form, "最多选择${MAX_SELECT_COUNT}个". Kotlin treats a Chinese character as a letter, so without the braces the compiler would read 个 as part of the identifier and fail to resolve the name. With the braces, and with the value 3, the subtitle and the toast come out as the same strings as today, including the full-width exclamation mark in the toast.

The second rule is the expression mList.filter { it.isSelect }, which appears in both onSubmit and onSelectData. I want it as a private property, mSelectList, with a getter that filters on every access. A stored list would be the wrong choice: it would have to be updated on each toggle and again when loaded data replaces the items, which is exactly the double bookkeeping that the flags avoid. The getter keeps the flags as the only source of truth.

Since each access to mSelectList builds a new list, onSubmit still reads it once into a local value. The emptiness check and the OnExpertModelEvent then use the same list, as they do now. I also turn the if/else in onSubmit into an early return, so that it has the same shape as the limit check in onSelectData: refuse with a toast, otherwise carry on. With nothing marked, the user still gets "请选择" and nothing is dispatched.

The third rule is that a change to mList must be followed by notifyDataSetChanged. At present that is only a sentence in the comment on mList, and both onSelectData and the collect block in initData follow it by hand. A small changeList function, which applies a lambda to mList and then notifies the adapter, puts the rule into code. I prefer this to separate helpers for toggling and replacing, because each of those would need its own notify call and the repetition would simply move.

The body of onSelectData is also harder to read than it needs to be. It stores the old state in isSelect, tests !isSelect to find out whether the tap is adding, and later assigns !isSelect to the matching entries. If isSelect holds the requested state instead, the check reads as "the tap wants to mark an item and the limit is reached", and the assignment needs no negation. The value still has to be taken before the list changes, because the tapped item is normally one of the entries whose flag is about to be written.

Take a list with ids 1 to 5 where 1, 2 and 3 are marked, and tap 4. Today isSelect is false and selectList.size is 3, so the condition holds, the toast appears and the function returns. In the new form isSelect is true and mSelectList.size is 3, so the condition again holds, with the same toast and no change. Now tap 2 instead. Today isSelect is true, so the limit does not apply and id 2 is set to false. In the new form isSelect is false, the check stops at its first operand, and id 2 is again set to false, leaving 1 and 3 marked.

Entries that share an id deserve some care. The present loop gives every entry with the tapped id the inverse of the tapped item's old state, rather than flipping each entry on its own. If two entries have id 7, one marked and one not, tapping the unmarked one marks both. Filtering by id and assigning the single requested state keeps that result. It also keeps the existing quirk that such a tap can take the number of marked entries past the limit, because the check counts entries before the change. Altering that would be a change of behaviour, so I leave it alone.

In initData the order of operations inside changeList stays the same: clear, then addAll with it.data.expert, then the notification. The lambda has a receiver but no parameter, so it still refers to the response passed to collect. The test for code 200 remains around the whole block, which means any other code still leaves the list and its selections untouched. If reading the data throws, the notification is skipped, just as it is now.

Two comments have to follow the code. The header describes toggling as setting the flag and then calling notifyDataSetChanged, and the comment on mList says that every change is followed by that call. Both should point to changeList, so that a later reader uses it instead of copying the two steps. The remark that no separate selection list is kept belongs with mSelectList, where the filtering now happens.

Nothing changes for callers. PublishOrderViewModel builds the page through EnterpriseExpertFragment.newInstance(vm), and that function keeps its signature; everything new is private. A test should pin down that a fourth mark is refused with the existing toast text, that unmarking works when three items are marked, that entries sharing an id end in the same state, and that confirming sends the marked items in list order. It should also check the subtitle text, since that string is now assembled from the constant.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of expertise options from the expert list returned by getSysFilter,
- * and lets the user mark at most three of them. Selection is kept in each FilterModel's isSelect
- * flag inside mList, so toggling an item means changing that flag and then calling
- * notifyDataSetChanged. The confirm button sends the marked items to the shared
+ * and lets the user mark at most MAX_SELECT_COUNT of them. Selection is kept in each FilterModel's
+ * isSelect flag inside mList, so toggling an item means changing that flag through changeList,
+ * which also redraws the grid. The confirm button sends the marked items to the shared
  * PublishOrderViewModel as OnExpertModelEvent. The back button asks the same view model to switch
  * to item 0.
  */
@@ -33,17 +33,24 @@
 
     private val mAdapter by lazy { ExpertAdapter() }
     /**
-     * Given to the adapter once through setNewData and afterwards only changed in place. Every
-     * change is followed by notifyDataSetChanged.
+     * Given to the adapter once through setNewData and afterwards only changed in place, always
+     * through changeList.
      */
     private val mList = mutableListOf<FilterModel>()
+
+    /**
+     * The marked items, in list order. Read from the items' own flags on every access, since no
+     * separate selection list is kept.
+     */
+    private val mSelectList: List<FilterModel>
+        get() = mList.filter { it.isSelect }
 
     override fun initView() {
         mBinding.run {
             // 设置标题
             tvToolbarTitle.text = "选择企业擅长"
             tvToolbarSubtitle.visible()
-            tvToolbarSubtitle.text = "最多选择3个"
+            tvToolbarSubtitle.text = "最多选择${MAX_SELECT_COUNT}个"
             // 设置左侧返回按钮
             flToolbarBack.visible()
             tvToolbarLeft.text = "返回"
@@ -73,32 +80,38 @@
 
     // 提交选择的专家
     private fun onSubmit() {
-        // Reads the selection from the items themselves, since no separate selection list is kept.
-        val selectList = mList.filter { it.isSelect }
+        val selectList = mSelectList
         if (selectList.isEmpty()) {
             AppConstant.showToast("请选择")
-        } else {
-            mViewModel.dispatch(PublishOrderWidgetEvent.OnExpertModelEvent(selectList))
+            return
         }
+        mViewModel.dispatch(PublishOrderWidgetEvent.OnExpertModelEvent(selectList))
     }
 
     // 选择最多3个专家
     private fun onSelectData(item: FilterModel) {
-        val isSelect = item.isSelect
-        val selectList = mList.filter { it.isSelect }
-        // The limit only blocks adding. With three items already marked, tapping one of them still
-        // unmarks it, while tapping an unmarked fourth item shows the toast and returns.
-        if (selectList.size >= 3  && !isSelect) {
-            AppConstant.showToast("最多选择3个！")
+        // The state the tap asks for. Taken before the list changes, because item is normally one
+        // of the entries in mList.
+        val isSelect = !item.isSelect
+        // The limit only blocks adding. With MAX_SELECT_COUNT items already marked, tapping one of
+        // them still unmarks it, while tapping an unmarked item shows the toast and returns.
+        if (isSelect && mSelectList.size >= MAX_SELECT_COUNT) {
+            AppConstant.showToast("最多选择${MAX_SELECT_COUNT}个！")
             return
         }
-        // Items are matched by id, so every entry that shares the tapped id gets the inverse of
-        // the tapped item's old state.
-        mList.forEach {
-            if (it.id == item.id) {
-                it.isSelect = !isSelect
-            }
+        // Items are matched by id, so every entry that shares the tapped id gets the same new
+        // state.
+        changeList {
+            filter { it.id == item.id }.forEach { it.isSelect = isSelect }
         }
+    }
+
+    /**
+     * Applies the change to mList in place and then redraws the grid. Changes to the list itself
+     * and to the flags of its items both go through here.
+     */
+    private fun changeList(change: MutableList<FilterModel>.() -> Unit) {
+        mList.change()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -114,9 +127,10 @@
                     // request errors are printed and shown as a toast.
                     if (it.code == 200) {
                         // Replacing the items drops any selection made before the data arrived.
-                        mList.clear()
-                        mList.addAll(it.data.expert)
-                        mAdapter.notifyDataSetChanged()
+                        changeList {
+                            clear()
+                            addAll(it.data.expert)
+                        }
                     }
                 }
         }
@@ -124,6 +138,9 @@
 
 
     companion object {
+        /** The number of marked experts at which marking another one is refused. */
+        private const val MAX_SELECT_COUNT = 3
+
         fun newInstance(viewModel: PublishOrderViewModel) = EnterpriseExpertFragment(viewModel)
     }
 }
